A bonus card always shows every step it is given, however many there are. On a card with a long list of levels, the step the user has reached is just one among many, and the row probably gets crowded. Let the owner of a card limit how many steps it shows. A limited card should show the steps around the level reached, with that level still marked correctly, and it should begin with the first steps when no level is reached yet. Cards without a limit, or with few enough steps, must look as they do today.

The bind method hands the whole of `pluses` and `signs` to `holder.lotterySigns.setSteps`, together with `currentDay`. Nothing between the model and the view picks out a part of the list, so a card with seven steps always passes seven, and one with thirty would pass thirty. The view probably has to squeeze or wrap them. The user mainly wants to see where they stand and what comes next, and a long row makes both harder to find.

The owner could cut the arrays before setting them, but then it would also have to correct `currentDay`, because that number counts from the first step in the arrays: 1 marks the first step and 0 marks none. Cutting the list and forgetting the shift would mark the wrong step. The model holds both arrays and the level, so it is the right place to do the two things together. I don't want to push this into the view behind `lotterySigns` either, since `setSteps` already takes exactly what is needed: two arrays and a position.

I add a `maxSteps` property with a default of 0, which means that all steps are shown. If the limit is zero or negative, or the card has no more steps than the limit, the arrays and `currentDay` go to `setSteps` unchanged. Existing cards, including those built through `LotteryAdditionBodyModel`, therefore pass the same values as before unless somebody sets the limit.

For a limited card I centre the range on the current step and then clamp it to the ends of the list. The first index is `currentDay - 1 - (maxSteps - 1) / 2`, coerced between 0 and `stepCount - maxSteps`. With an odd limit the current step sits in the middle. With an even limit the extra place goes to a later step, which suits a card that should encourage the user to go on. Always starting at the current step would be simpler, but it would hide what has already been earned, and it would still need clamping near the end.

Take seven steps, `currentDay` 5 and a limit of 3. The present line passes all seven pluses, all seven signs and 5. The new code computes 5 - 1 - 1 = 3 as the first index, so it passes steps 4, 5 and 6 and a position of 2, which is step 5 within the shorter list. With `currentDay` 7, the computed index 5 is clamped to 4, so steps 5 to 7 are passed and the position is 3.

With `currentDay` 0 the index comes out negative and is clamped to 0. The card gets the first three steps and a position of 0, so nothing is marked. A level beyond the last step needs no special case: `currentDay` 9 with seven steps gives a first index of 4 and a position of 5, which is two past the end of three steps, just as 9 is two past the end of seven today.

The two arrays may differ in length, because nothing in the binding forces them to match. I take the longer one as the step count and limit both ends of the copied range to each array's own size, since `copyOfRange` throws when the end lies beyond the array. A shorter `signs` array then simply yields fewer entries, and the pairs that do exist stay aligned because both copies start at the same step.

A test should pin down `firstShownStep` for level 0, a middle level, the last level and a level past the end, with both an odd and an even limit. It should also check that a limit of 0 passes everything through. I keep that function `internal` so it can be tested without a view. One thing still has to be checked: if `LotteryAdditionBodyModel` compares its fields to decide on rebinding, `maxSteps` probably belongs in that comparison once a card changes its limit at runtime.

@@ -8,7 +8,8 @@
 /**
  * Base of LotteryAdditionBodyModel: one gold-bonus card of the bonus explanation page. It shows a
  * title with a help icon, an optional row of game tags to pick from, the bonus steps (pluses over
- * signs) with the current level marked, and, on the sign-in card, the sign-in button.
+ * signs) with the current level marked, and, on the sign-in card, the sign-in button. A card with
+ * many steps can be limited to those around the current level.
  */
 abstract class LotteryModel : EpoxyModelWithHolder<LotteryHolder>() {
 
@@ -39,6 +40,12 @@
 
     /** The level reached: 1 marks the first step, 0 marks none. */
     var currentDay: Int = 0
+
+    /**
+     * The most steps to show at once; 0 shows all. A card with more steps shows those around
+     * [currentDay], which still counts from the first of all steps.
+     */
+    var maxSteps: Int = 0
 
     /** The tag shown as picked. */
     var selectedIndex: Int = 0
@@ -77,7 +84,7 @@
             }
         }
 
-        holder.lotterySigns.setSteps(pluses ?: emptyArray(), signs ?: emptyArray(), currentDay)
+        bindSteps(holder)
 
         when (signState) {
             null -> holder.lotteryButton.visibility = View.GONE
@@ -95,4 +102,37 @@
         holder.lotteryButton.setOnClickListener { secondClickListener?.invoke() }
         holder.lotteryEnd.visibility = if (isShowSign) View.VISIBLE else View.GONE
     }
+
+    private fun bindSteps(holder: LotteryHolder) {
+        val allPluses = pluses ?: emptyArray<String>()
+        val allSigns = signs ?: emptyArray<String>()
+        val stepCount = maxOf(allPluses.size, allSigns.size)
+        if (maxSteps <= 0 || stepCount <= maxSteps) {
+            holder.lotterySigns.setSteps(allPluses, allSigns, currentDay)
+            return
+        }
+        val first = firstShownStep(stepCount)
+        // The view counts from the first step it gets, so the level moves with the range.
+        holder.lotterySigns.setSteps(
+            shownSteps(allPluses, first),
+            shownSteps(allSigns, first),
+            currentDay - first
+        )
+    }
+
+    /**
+     * Index of the first step to show when only [maxSteps] of [stepCount] fit: the current step is
+     * in the middle, except near either end of the list.
+     */
+    internal fun firstShownStep(stepCount: Int): Int {
+        val centered = currentDay - 1 - (maxSteps - 1) / 2
+        return centered.coerceIn(0, stepCount - maxSteps)
+    }
+
+    /** The part of [steps] to show from [first] on; shorter if [steps] ends early. */
+    private fun shownSteps(steps: Array<String>, first: Int): Array<String> {
+        val from = minOf(first, steps.size)
+        val to = minOf(first + maxSteps, steps.size)
+        return steps.copyOfRange(from, to)
+    }
 }
